The template row can only be highlighted by a tap. When an editor opens with a template already chosen, or a caller builds a fresh panel, there is no way to mark that template, ask which one is marked, or bring it into view. An icon far down the row stays off screen until the user scrolls to it. A tapped icon that is half cut off at the edge also stays cut off. The panel should let callers set and read the highlighted template by position without it being reported as a user choice. The highlighted icon, whether set by a caller or by a tap, should scroll toward the middle of the row.

Today the panel keeps its selection as a view reference, selectedIcon. That field is set to an icon only inside the click listener that setManager attaches to each ImageView, and release sets it back to null. The listener puts the old icon back to ICON_COLOR, gives the tapped one SELECTED_COLOR and then reports the template's cached icon bitmap and the item. Nothing else touches the highlight. A caller that already knows which template is active therefore has no way to show it. CollageEditorActivity and CollageTemplateActivity both release the old panel, build a new TemplatePanel, call setManager and attach themselves as listener, so after every rebuild the highlight is simply gone. A second weakness sits in setManager itself. It empties the row but leaves selectedIcon pointing at a view that has just been removed, so the next tap recolours a detached view.

I want the selection held as a position rather than a view. The icons are added to row in the same order the manager hands them out, so an index into row's children is the natural handle. It is also what a caller would have on hand, since that order comes from manager.getTemplate(i). With selectedIndex as an int, clearing is just -1, and a rebuild can reset it without holding onto any stale view. Both the tap path and a new public setter go through one private highlight method. That way the colour swap is written only once.

The setter must not call the listener. A caller restoring an earlier choice already knows the template, and the activities handle onTemplateChanged as a user decision. Reporting a programmatic restore would make them react to their own call. So taps keep reporting exactly as they do now, with item.getIconBitmap() and the item, while setSelectedIndex only highlights and scrolls. A tap on the icon that is already highlighted still reports again, as today. The getter returns -1 when nothing is highlighted. For the range, -1 is allowed and clears the highlight. Anything below -1, or at or beyond row.getChildCount(), throws IndexOutOfBoundsException with the index and the count. Quietly ignoring a bad index would hide a caller that mixed up managers.

Scrolling is the awkward part. The common case is a caller that calls setManager and then setSelectedIndex straight away. At that moment nothing has been laid out, so the icon's getLeft() and getWidth() are still 0, and so is the panel's own width. Posting a runnable is not a reliable way to wait for the layout pass. I could instead compute positions from the 60dp size and 3dp margins, but that copies the layout rules from setManager and still needs the panel's width. So highlight scrolls at once only when the panel has a width and no layout is requested. Otherwise it sets scrollPending, and an onLayout override runs the scroll right after super.onLayout, when the real positions exist. The deferred scroll uses scrollTo so the row opens already in place. A scroll on an already laid-out row uses smoothScrollTo, which suits a tap.

The target x centres the icon: the icon's left plus half its width, minus half the panel's width. Near the start that comes out negative, so I floor it at 0. Near the end HorizontalScrollView's own scrollTo and smoothScrollTo already clamp to the child's width, so I do not repeat that. As an example at density 1, each icon is 60 pixels wide with 3 on each side, so icon i starts at 3 + 66i inside the row. In a 320 pixel wide panel, setSelectedIndex(10) today cannot even be expressed. The user would have to scroll to find icon 10. With the change, its left is 663 and its centre 693, so the row scrolls to 693 − 160 = 533 and the icon sits in the middle. A tap on icon 4 today highlights an icon whose right edge is at 327, just past the 320 edge, and leaves it clipped. Now the row glides to 297 − 160 = 137.

Clearing has its own case. highlight(-1) resets the old icon, sets selectedIndex to -1 and drops any pending scroll, so a later layout does not jump to a stale position. The onLayout check also tests selectedIndex >= 0, so a pending flag can never index a missing child.

setManager has to reset selectedIndex and scrollPending before it adds the new icons, for the reason given above. Each click listener captures a final copy of its loop index next to the item it already captures. release also resets both fields alongside emptying the row and dropping the listener. Its javadoc stays true, since no icons, no selection and no listener remain. The header comment that describes the selectedIcon field becomes false and has to describe the index, the setter and the scrolling instead. The comment inside onClick about only one icon being highlighted needs rewording too, because that rule now lives in highlight.

Nothing a caller does today changes shape. The listener interface, setManager, setOnTemplateChangedListener and release keep their signatures. Taps report the same bitmap and item in the same order after the highlight. Two things do differ: a tapped icon now scrolls toward the centre, and a rebuild no longer leaves a dangling highlight reference. No new import is needed, because View is already imported and IndexOutOfBoundsException is in java.lang.

A test should pin down several things. setSelectedIndex never fires the listener. getSelectedIndex follows both taps and setter calls. Exactly one child carries SELECTED_COLOR after a sequence of selections, and none after setSelectedIndex(-1) or after setManager. Indices of -2 and of getChildCount() throw. A selection made before the first layout ends with getScrollX() at the clamped centring value once layout runs, for example 533 for icon 10 in a 320 pixel panel at density 1.

@@ -1,9 +1,11 @@
 /*
  * setManager rebuilds the whole icon row from a TemplateManager, one ImageView per template, each
- * drawn from the template's cached icon. The selectedIcon field holds the one highlighted icon, so
- * each tap can reset the previous highlight before setting the new one. The listener gets the icon
- * bitmap together with its template. release empties the row and drops the selection and the
- * listener.
+ * drawn from the template's cached icon, and clears any earlier selection. The selectedIndex field
+ * holds the position of the one highlighted icon, or -1, so each tap or setSelectedIndex call can
+ * reset the previous highlight before setting the new one. The highlighted icon is scrolled toward
+ * the middle of the row, after layout if the row has not been laid out yet. Only taps reach the
+ * listener, which gets the icon bitmap together with its template. release empties the row and
+ * drops the selection and the listener.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
 
     private final LinearLayout row;
     private TemplateChangeListener listener;
-    private View selectedIcon;
+    private int selectedIndex = -1;
+    private boolean scrollPending;
 
     public TemplatePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,14 +44,18 @@
     }
 
     public void setManager(TemplateManager manager) {
-        // Icons from the previous manager are removed before the new ones are added.
+        // Icons from the previous manager are removed before the new ones are added, and a
+        // selection made among them does not carry over.
         row.removeAllViews();
+        selectedIndex = -1;
+        scrollPending = false;
         // Each icon is a 60dp square with 3dp padding, so the template drawing fills 54dp, and the
         // 3dp margins leave 6dp between neighbouring icons.
         int size = DisplayUtil.dip2px(getContext(), 60);
         int gap = DisplayUtil.dip2px(getContext(), 3);
         for (int i = 0; i < manager.getCount(); i++) {
             final TemplateItem item = manager.getTemplate(i);
+            final int index = i;
             ImageView icon = new ImageView(getContext());
             icon.setImageBitmap(item.getIconBitmap());
             icon.setPadding(gap, gap, gap, gap);
@@ -58,12 +65,9 @@
             icon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only one icon is highlighted at a time: the previous one goes back to
-                    // ICON_COLOR before the tapped one gets SELECTED_COLOR.
-                    if (selectedIcon != null)
-                        selectedIcon.setBackgroundColor(ICON_COLOR);
-                    selectedIcon = v;
-                    v.setBackgroundColor(SELECTED_COLOR);
+                    // The tapped icon becomes the only highlighted one and is scrolled toward
+                    // the middle of the row.
+                    highlight(index);
                     // The bitmap reported is the template's cached icon, the same one shown in the
                     // row.
                     if (listener != null)
@@ -79,12 +83,64 @@
     }
 
     /**
+     * Highlights the icon at index without reporting it to the listener, and scrolls it toward the
+     * middle of the row once the row is laid out. An index of -1 clears the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < -1 || index >= row.getChildCount())
+            throw new IndexOutOfBoundsException("index " + index + ", count " + row.getChildCount());
+        highlight(index);
+    }
+
+    /** Returns the position of the highlighted icon, or -1 when no icon is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void highlight(int index) {
+        // Only one icon is highlighted at a time: the previous one goes back to ICON_COLOR
+        // before the new one gets SELECTED_COLOR.
+        if (selectedIndex >= 0)
+            row.getChildAt(selectedIndex).setBackgroundColor(ICON_COLOR);
+        selectedIndex = index;
+        if (index < 0) {
+            scrollPending = false;
+            return;
+        }
+        row.getChildAt(index).setBackgroundColor(SELECTED_COLOR);
+        // Before layout the icon positions are not known yet, so the scroll waits for onLayout.
+        if (getWidth() == 0 || isLayoutRequested())
+            scrollPending = true;
+        else
+            scrollToSelected(true);
+    }
+
+    private void scrollToSelected(boolean smooth) {
+        View icon = row.getChildAt(selectedIndex);
+        int x = Math.max(0, icon.getLeft() + icon.getWidth() / 2 - getWidth() / 2);
+        if (smooth)
+            smoothScrollTo(x, 0);
+        else
+            scrollTo(x, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending && selectedIndex >= 0) {
+            scrollPending = false;
+            scrollToSelected(false);
+        }
+    }
+
+    /**
      * After this, no icons remain and no listener is set, so nothing more is reported until the
      * row is rebuilt.
      */
     public void release() {
         row.removeAllViews();
-        selectedIcon = null;
+        selectedIndex = -1;
+        scrollPending = false;
         listener = null;
     }
 }
